The jotun music cue sender has no idea what each player is already hearing. If the trip code asks for the raid, beast or king track, or for silence, when the player already has exactly that, the packet goes out again anyway. The client gets the same cue twice, which can restart a loop from the top or repeat a stop for no reason. The server should remember the last loop or silence it sent each player and skip an identical repeat. Stings must always go through, and a player who logs out should start fresh.

Today `music` checks that the player is non-null and has a connection, then builds a `Music` record and calls `PacketDistributor.sendToPlayer` every time. Nothing on the server records what was last sent. Any repeat, such as the trip handing the same `track` to the host and crew again on a later stage, or `music(p, 0)` for someone already silent, becomes a second identical packet. On the client, the handler passes the cue straight into `JotunMusic.cue` on the main thread, so whatever that method does on a repeated cue happens again. For a looping track that probably means a restart, which is audible.

The fix belongs on the sending side because that is where the per-player history can live. It takes a server-side map from player UUID to the last "steady state" cue sent: one of the three loops or `CUE_OFF`. A loop or off cue equal to the stored value is dropped. Otherwise it is stored and sent.

Stings are the tricky part. I do not want to assume how `JotunMusic` treats them. A sting might play over the loop, or it might cut the loop. If I assume it plays over and keep the stored loop, and the client in fact cut the loop, the next request for that same loop would be swallowed and the player would sit in silence. So a sting, and any cue value that is neither a loop nor off, removes the player's entry. A missing entry means "unknown", and the next cue always goes out. This is conservative. It only suppresses a repeat when nothing else happened between the two cues, and it is correct whatever the client does with stings.

The same "unknown" meaning covers a player the map has never seen. The first cue to a fresh player, even `CUE_OFF`, is sent. That matters because the client may be playing something the server never caused, and an explicit stop should still reach it the first time. I use a `Map<UUID, Integer>` rather than one keyed on `ServerPlayer`. The player object is probably replaced on respawn while the UUID stays the same, and holding player objects would also keep them alive after they leave.

Logout has to clear the entry, or a player who relogs mid-raid would have a stored raid loop while his fresh client plays nothing, and a new raid cue would be dropped. The class itself subscribes on the mod bus, but login and logout events fire on the game bus. So I add a small nested class annotated for the game bus that removes the UUID on `PlayerEvent.PlayerLoggedOutEvent`. That needs the `PlayerEvent` import and the `java.util` imports for the map.

An offline player, where `connection` is null, still gets neither a packet nor a state change, exactly as before. I expose `isLoop` publicly because the trip code may later want to tell loops from stings too. It is a plain check against `CUE_RAID`, `CUE_BEAST` and `CUE_KING`.

Some examples show the difference. A player gets `CUE_RAID` twice in a row. Today that is two packets and two calls to `JotunMusic.cue(1)`. With the change it is one packet, and the second call returns early because the stored value is 1. The sequence `CUE_RAID`, `CUE_WIN`, `CUE_RAID` sends three packets both today and after: the sting at 14 clears the entry, so the second raid counts as new. Two calls of `music(p, 0)` on a fresh player send one packet instead of two. The first goes out because the map is empty for him, and it stores 0 so the second is dropped. `JotunheimTrip` and `MockJotunheim` pass a literal 0 rather than `CUE_OFF`. That still matches, since the comparison is on the int value.

The map is touched only from `music` and the logout handler. Both probably run on the server thread, so a plain `HashMap` is enough. I note that in the field's comment. One gap to check remains. If `JotunMusic` silences itself on the client for reasons of its own, such as a dimension change or a client-side reset, the server will not know. A later request for the same loop would then be dropped. If that happens, the right response is for such a place to send a sting or off cue first, or for another clearing event to be added. The header comment and the `music` javadoc both gain a sentence describing the suppression, so neither claims every call sends a packet.

A test should pin down these cases. Repeated loop cues produce one packet. A sting between two equal loops lets the second through. Off on a fresh player is sent once and then suppressed. An unknown value like 5 clears the state like a sting. After a logout event, the same loop is sent again. A null player or one with no connection must still send nothing and leave the map untouched.

@@ -4,6 +4,8 @@
  * the packet arrives, the client queues JotunMusic.cue through enqueueWork, so the cue runs on the
  * client's main thread and not on the network thread. The record writes the cue as a
  * variable-length int, so cues 0 to 127, which covers every constant here, each take one byte.
+ * The server remembers the loop, or the silence, that it last sent each player and drops an exact
+ * repeat; stings always go out. A player's record is forgotten when he logs out.
  */
 package com.melmelix.pointbreak.jotun;
 
@@ -16,9 +18,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /** Server-to-client packets for the jotun story. */
 @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD)
@@ -43,6 +50,12 @@
     public static final int CUE_ODIN = 13;
     public static final int CUE_WIN = 14;
 
+    /**
+     * The loop cue, or CUE_OFF, that each player was last sent. A player missing here is in an
+     * unknown state, so his next cue always goes out. Touched only on the server thread.
+     */
+    private static final Map<UUID, Integer> PLAYING = new HashMap<>();
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar r = event.registrar("pointbreak_jotun");
@@ -52,11 +65,41 @@
             (m, ctx) -> ctx.enqueueWork(() -> JotunMusic.cue(m.cue())));
     }
 
-    /** Sends a music cue to the player, if he is connected. */
+    /**
+     * Sends a music cue to the player, if he is connected. A loop cue or CUE_OFF that matches what
+     * the player was last sent is dropped, so repeating a cue does not replay it; any other cue
+     * always goes out and leaves the player's state unknown.
+     */
     public static void music(ServerPlayer player, int cue) {
         if (player != null && player.connection != null) {
+            UUID id = player.getUUID();
+            if (cue == CUE_OFF || isLoop(cue)) {
+                Integer last = PLAYING.get(id);
+                if (last != null && last == cue) return;
+                PLAYING.put(id, cue);
+            } else {
+                // A sting may or may not cut the loop on the client, so the next cue is always sent.
+                PLAYING.remove(id);
+            }
             // Sends to this one player only; other clients get no cue.
             PacketDistributor.sendToPlayer(player, new Music(cue));
+        }
+    }
+
+    /** True for the cues that start a looping track. */
+    public static boolean isLoop(int cue) {
+        return cue == CUE_RAID || cue == CUE_BEAST || cue == CUE_KING;
+    }
+
+    /** Forgets a player's music state when he leaves, so a fresh login starts unknown. */
+    @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.GAME)
+    public static final class Sessions {
+
+        private Sessions() {}
+
+        @SubscribeEvent
+        public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+            PLAYING.remove(event.getEntity().getUUID());
         }
     }
 
